The genre details screen always takes its header cover from the album of the first song in the list. In a genre where one song from a stray album happens to come first, the header shows an album that barely belongs there while the album making up most of the genre is ignored. Screens that open this page should be able to ask for the cover to come from the album with the most songs in the genre instead. Today's behaviour must stay the default, so current callers and saved arguments keep working unchanged.

Today `setSongs` hands the whole list to the adapter and then, if the list is not empty, calls `presenter.loadGenreArt(songs.get(0).albumId)`. The choice of cover is fixed to index 0. The comment above it says so plainly: albums 7, 9 and 7 ask for album 7's art. But albums 9, 7 and 7 ask for album 9's art, even though two of the three songs come from album 7. The cover depends only on whatever happens to sort first, not on which album actually represents the genre.

The fragment already owns this choice. The presenter only receives an album id and loads art for it, and the rest of the pipeline probably does not care where the id came from. So the right place to decide which album is representative is here, next to the existing `songs.get(0)`. Pushing the decision into the presenter or the repository would mean changing classes outside this file for something that is really a display preference of this screen.

The option has to get into the fragment the same way the other settings do, through the arguments bundle that `newInstance` fills and `onCreateView` reads. I'll add a five-argument `newInstance` that takes the extra flag and stores it under a new key, `"cover_most_common_album"`. The existing four-argument form stays with the same signature and delegates with `false`. The genre list adapter calls the four-argument form both with and without a transition, and the main activity calls it when opening a genre from an intent. All of those keep compiling and keep getting today's cover.

In `onCreateView` I read the flag into a public field `coverFromMostCommonAlbum`, using the same `getArguments().getBoolean(...)` call the transition flag uses. Public fits this class, whose other view-state fields are public because outside helpers reach into it. The comment on `newInstance` already notes that a missing flag reads back as false. That also covers bundles built before this key existed, for example a fragment restored from state saved under the old arguments, so no migration is needed.

I considered making the most-common choice the new default. I'm keeping the old default for two reasons. The task asks that current callers see no difference. And when the genre list opens this page with a shared-element transition, the image it animates from probably shows the first song's art. Switching the cover silently could make the transition land on a different picture. Callers that want the other behaviour opt in, and they can decide for themselves whether it suits a transition.

The selection goes into a small private method, `coverSong`, which returns the `Song` whose album supplies the cover. `setSongs` then passes that song's `albumId` to `loadGenreArt`. When the flag is off it returns `songs.get(0)` straight away, so the default path does the same work as today. When the flag is on it makes one pass that counts songs per `albumId` in a `HashMap<Long, Integer>` and tracks the highest count. A second pass walks the list in order and returns the first song whose album reaches that count. The map needs `HashMap` and `Map` imports alongside the existing `List` import. I'm assuming `albumId` is a `long`, since it is passed straight to `loadGenreArt` and album ids on the platform are longs. That still has to be checked against `Song`.

The two-pass shape is deliberate. Updating a "best so far" inside the counting loop would settle ties by whichever album reached the count first, which is hard to explain. With a separate pass, ties go to the album that appears earliest in the list. So albums 3 and 5 with one song each give album 3, exactly the first song's album, and a genre with no repeated albums looks the same with the flag on or off. Both passes are linear, so a large genre costs nothing noticeable.

Some worked values. With albums 9, 7, 7, the default asks for album 9. With the flag on, the counts are 9→1 and 7→2, the top count is 2, and the second pass skips the album-9 song and returns the song at index 1, so album 7 is requested. With albums 7, 9, 7 both modes ask for album 7. With albums 9, 7, 7, 9 and the flag on, both albums reach 2, and the earliest song with a count of 2 is the first one, so album 9 is asked for. An empty list still never reaches `coverSong`, because the `isEmpty` guard in `setSongs` stays in front of it. So there is still no art load, and the image keeps what the layout gives it.

The ordering that `onCreateView` relies on does not change. `attachView` still happens before `loadGenreSongs`, and the art request still comes only from inside `setSongs` after the adapter is filled. The album-art callback and the palette listener write into `albumArt`, `themeColor` and `collapsingToolbarLayout` exactly as before, because only the id they are asked to load can differ.

Some comments need updating. The class Javadoc says the cover is the first song's album, so it should mention the optional rule. The Javadoc on `setSongs` gives the 7, 9, 7 example as the whole story. I'll extend it with the 9, 7, 7 case so both modes are spelled out. The `newInstance` comment gets a line about the new key, and the overload gets its own short comment. The file-header comment still holds: the list is filled first and only then is the cover asked for.

A test should pin down four things. Through the four-argument factory the requested album is always the first song's. With the flag on, albums 9, 7, 7 request album 7. A tie such as 9, 7, 7, 9 requests album 9. An empty song list requests no art at all. The existing detail-page test that checks the toolbar title and the adapter's titles should pass untouched, since neither of those depends on which cover is chosen.

@@ -31,11 +31,14 @@
 import app.mvp.presenter.GenreDetailsPresenterImpl;
 import app.mvp.repository.GenreDetailsRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One genre: its songs from GenreDetailsPresenterImpl, with the cover of the first song's album
- * behind the toolbar; GenreDetailsTarget and PaletteColorListener colour the toolbar.
+ * (or, when asked for, of the album with the most songs in the genre) behind the toolbar;
+ * GenreDetailsTarget and PaletteColorListener colour the toolbar.
  */
 public class GenresDetailsFragment extends Fragment implements GenreSongsView {
     public Toolbar toolbar;
@@ -45,18 +48,28 @@
     public SongAdapter adapter;
     public GenreDetailsPresenterImpl presenter;
     public int themeColor;
+    public boolean coverFromMostCommonAlbum;
 
     /**
      * These keys must match the ones read in onCreateView. A missing genre id reads back as 0, and
-     * a missing flag reads back as false.
+     * a missing flag reads back as false. This form keeps the first song's album as the cover.
      */
     public static GenresDetailsFragment newInstance(long genreId, String genreName, boolean useTransition, String transitionName) {
+        return newInstance(genreId, genreName, useTransition, transitionName, false);
+    }
+
+    /**
+     * Same as above; with coverFromMostCommonAlbum set, the cover comes from the album that has the
+     * most songs in this genre instead of the first song's album.
+     */
+    public static GenresDetailsFragment newInstance(long genreId, String genreName, boolean useTransition, String transitionName, boolean coverFromMostCommonAlbum) {
         GenresDetailsFragment fragment = new GenresDetailsFragment();
         Bundle args = new Bundle();
         args.putLong("genre_id", genreId);
         args.putString("genre_name", genreName);
         args.putBoolean("transition", useTransition);
         args.putString("transition_name", transitionName);
+        args.putBoolean("cover_most_common_album", coverFromMostCommonAlbum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +91,7 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         collapsingToolbarLayout.setTitle(getArguments().getString("genre_name"));
+        coverFromMostCommonAlbum = getArguments().getBoolean("cover_most_common_album");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SongAdapter(activity, -1);
@@ -98,15 +112,44 @@
     }
 
     /**
-     * The adapter gets the whole list, and the cover comes from the first song only. For example,
-     * songs from albums 7, 9 and 7 ask for album 7's art.
+     * The adapter gets the whole list, and by default the cover comes from the first song only.
+     * For example, songs from albums 7, 9 and 7 ask for album 7's art either way, while songs from
+     * albums 9, 7 and 7 ask for album 9's art by default and album 7's art with
+     * coverFromMostCommonAlbum set.
      */
     public void setSongs(List<Song> songs) {
         adapter.setSongs(songs);
         // With no songs there is no album to take a cover from. No art load is asked for, and the
         // image keeps whatever the layout gives it.
         if (!songs.isEmpty()) {
-            presenter.loadGenreArt(songs.get(0).albumId);
+            presenter.loadGenreArt(coverSong(songs).albumId);
         }
     }
+
+    /**
+     * Picks the song whose album gives the cover from a non-empty list. With
+     * coverFromMostCommonAlbum set, it is the first song of the album with the most songs; ties go
+     * to the album that appears first, so a genre without repeated albums still gets the first
+     * song's cover.
+     */
+    private Song coverSong(List<Song> songs) {
+        Song first = songs.get(0);
+        if (!coverFromMostCommonAlbum) {
+            return first;
+        }
+        Map<Long, Integer> counts = new HashMap<>();
+        int best = 0;
+        for (Song song : songs) {
+            Integer count = counts.get(song.albumId);
+            int updated = count == null ? 1 : count + 1;
+            counts.put(song.albumId, updated);
+            best = Math.max(best, updated);
+        }
+        for (Song song : songs) {
+            if (counts.get(song.albumId) == best) {
+                return song;
+            }
+        }
+        return first;
+    }
 }
